Settings can only be changed one value at a time, and there is no way to put them back to a fresh-install state. In particular, once the privacy prompt has been dismissed, nothing can make it show again. Test mode, the stage site, the stored web parameter and the token also stay until each is overwritten separately.

We want one call, `AppPreferences.resetAll(context)`, that returns every app setting to the value its getter reports when nothing is stored. It must keep the recorded first-launch time, which is sent along with playback requests, and leave unrelated entries in the default preferences alone.

The class is a set of static getters and setters over two SharedPreferences stores. One is a private named file, "miraapp.preference". It holds the token, the first-launch time, the firmware-check time, the stage site, the web parameter and the test-mode flag. The other is the default preferences, which hold the privacy-prompt flag and the Firebase flag. Every getter has a fixed fallback for an absent key. The token, stage site and web parameter fall back to "". Test mode falls back to false, Firebase to true and the privacy prompt to true. The two time getters seed the current time when they find 0.

What the class lacks is any way to get back to that "absent" state. For some keys a caller can fake it with a setter. `setTestMode(ctx, false)` stores an explicit false, and `setStageSite("production", ctx)` stores "". For the privacy flag there is nothing at all. `markPrivacyShown` writes false, and no method ever writes true or removes the key. So once the prompt has been dismissed, `shouldShowPrivacy` returns false for the life of the installation. The startup activity branches on that flag and then chooses the Firebase setting, so a user who wants to revisit the consent decision has no route back. Resetting the other values one setter at a time also leaves explicit values on disk rather than true defaults, and every caller that wants a clean state would need to know the whole list.

The natural fix is a single reset entry point in this class, because only this class knows which keys exist and where each one lives. A caller cannot do it well. The keys are string literals scattered across sixteen methods, and some start with a leading space, such as " ezmira_token". That is easy to get wrong when copied elsewhere. This is also why I pull the file name and every key into private constants first. The reset has to name each key, and it must name exactly the same strings that the getters and setters use. With one constant per key that holds by construction. The literal values stay character for character, leading spaces included, because data already saved on devices is keyed by them. A small private `namedPreferences(Context)` helper replaces the repeated `context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE)` expression, so the reset and the accessors open the same store in the same way.

The code suggests a shortcut: call `clear()` on the editors. I reject it for both stores. On the named file, `clear()` would also drop " ezmira_first_launch". The next `getFirstLaunchTime` would then seed a new current time, and the playback URL's `app_first_launch_time` parameter would suddenly report a later install time. The comment on that getter says the first call fixes the value and later calls return the same number, and a settings reset should not break that promise. On the default preferences, `clear()` is worse. That store is shared by anything that uses `PreferenceManager` defaults, probably including the settings screens, and wiping it would erase keys this class does not own. So the reset removes a fixed list of keys from each store instead.

For the named file, the list is the token, the firmware-check time, the stage site, the web parameter and the test-mode flag. I keep it in a private array next to the key constants so it is obvious what a reset covers. For the default preferences, the reset removes "need_show_privacy" and "key_checkbox_firebase". Removing rather than writing explicit values means each getter's own fallback decides the result. The defaults stay defined in one place, the getter, and cannot drift from what the reset writes.

Taking the example state after `setTestMode(ctx, true)`, `setToken(ctx, "abc")`, `setStageSite("staging", ctx)` and `markPrivacyShown(ctx)`: today `isTestMode` returns true, `getToken` "abc", `getStageSite` "staging" and `shouldShowPrivacy` false, and no call changes the last of these. After `resetAll(ctx)`, `isTestMode` returns false, `getToken` "", `getStageSite` "" and `shouldShowPrivacy` true. `isFirebaseEnabled` returns true because its key is gone. A first-launch time stored as, say, 1700000000000 is still returned as 1700000000000.

The firmware-check time deserves a note. After the reset its key is absent, so `getLong` returns 0 and the next `getFirmwareCheckTime` seeds and stores the current time, exactly as on a fresh install. That matches the goal. A caller that checks how long ago the last firmware check happened will see roughly "now" after a reset, just as it would on first use.

Firebase after a reset counts as enabled, because the getter defaults to true. That is the same state a fresh install is in before the privacy prompt runs. Since the privacy flag is also cleared, the startup flow probably shows the prompt again and then sets Firebase from the user's answer, so the two flags stay consistent. Resetting only one of them would leave a strange combination, which is another reason to do both in one call.

The null-context behaviour follows most of the setters: a null context makes `resetAll` a no-op instead of throwing. The write style stays the same as elsewhere in the class, with `commit()` on each editor, so the reset is on disk when the method returns. One editor per store is enough. All removals for a store land in a single commit, so a reader never sees a half-reset named file.

Several comments become false or incomplete once a reset exists and need mending. The `markPrivacyShown` comment says that "from then on" `shouldShowPrivacy` returns false. Now that holds only until a reset removes the flag. The `isFirebaseEnabled` comment says Firebase counts as enabled "until setFirebaseEnabled stores false". A reset restores that default, so the comment should say so. The header comment that lists what the class stores should mention that a reset returns settings to their defaults but keeps the first-launch time. The `getStageSite` comment about "" being ambiguous remains true, and the first-launch comment remains true because the reset keeps that key.

The public surface otherwise stays as it is. Every getter and setter keeps its name, parameter order and result, including the odd site-first order of `setStageSite`. The private string helpers keep taking a file name, and the web-parameter methods now pass the constant rather than the literal, with the same value. The new method is public and static like the rest, because a settings screen will call it directly.

A test should pin down three things. After setting every value and calling `resetAll`, each getter must return its documented fallback, with `shouldShowPrivacy` true, `isFirebaseEnabled` true, `isTestMode` false and the string getters "". The first-launch time read before the reset must equal the one read after. A key written to the default preferences by someone else must survive the reset. A fourth small case is that `resetAll(null)` returns without error, and one more can check that a `getFirmwareCheckTime` after a reset returns a fresh, non-zero value.

The constants themselves need care. A typo such as dropping the leading space in " ezmira_web_param" would silently lose every saved web parameter. The strings are therefore copied exactly from the current literals, and the accessors switch to them in the same pass, so there is one spelling of each key.

@@ -3,7 +3,8 @@
  * private named file holds the token, the first-launch and firmware-check times, the stage site,
  * the web parameter and the test-mode flag. The default preferences hold the privacy-prompt and
  * Firebase flags. Each getter falls back to a fixed default when its key is absent, and each
- * setter writes through commit().
+ * setter writes through commit(). resetAll returns every setting to that fallback, except the
+ * first-launch time, which it keeps.
  */
 package app.ixralor;
 
@@ -18,14 +19,44 @@
  */
 public abstract class AppPreferences {
 
-    /**
-     * Clears the flag that shouldShowPrivacy reads, so from then on it returns false. Both methods
-     * use the default preferences, not the named file.
+    /** The private named file that holds most settings. */
+    private static final String PREFERENCE_FILE = "miraapp.preference";
+
+    // Keys in the named file. The leading spaces are part of the stored keys and must stay.
+    private static final String KEY_TOKEN = " ezmira_token";
+    private static final String KEY_FIRST_LAUNCH = " ezmira_first_launch";
+    private static final String KEY_FIRMWARE_CHECK = " ezmira_check_firmware";
+    private static final String KEY_STAGE_SITE = "share preference key, stage site";
+    private static final String KEY_WEB_PARAM = " ezmira_web_param";
+    private static final String KEY_TEST_MODE = "pref_test_mode";
+
+    // Keys in the default preferences.
+    private static final String KEY_SHOW_PRIVACY = "need_show_privacy";
+    private static final String KEY_FIREBASE = "key_checkbox_firebase";
+
+    /**
+     * Keys of the named file that resetAll removes. The first-launch time is left out on purpose.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_TOKEN,
+            KEY_FIRMWARE_CHECK,
+            KEY_STAGE_SITE,
+            KEY_WEB_PARAM,
+            KEY_TEST_MODE
+    };
+
+    private static SharedPreferences namedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the flag that shouldShowPrivacy reads, so it returns false until resetAll removes the
+     * flag again. Both methods use the default preferences, not the named file.
      */
     public static void markPrivacyShown(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edt = sp.edit();
-        edt.putBoolean("need_show_privacy", false);
+        edt.putBoolean(KEY_SHOW_PRIVACY, false);
         // commit() writes synchronously on the calling thread, so the value is on disk when this
         // method returns, unlike apply().
         edt.commit();
@@ -38,7 +69,7 @@
         // A stored value of zero or less counts as unset. The current time in milliseconds is then
         // saved and returned, so the first call fixes the value and later calls return that same
         // number.
-        long v = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE).getLong(" ezmira_first_launch", 0);
+        long v = namedPreferences(context).getLong(KEY_FIRST_LAUNCH, 0);
         if (v <= 0) {
             v = new Date().getTime();
             saveFirstLaunchTime(context, v);
@@ -47,12 +78,12 @@
     }
 
     public static final String getToken(Context context) {
-        String v = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE).getString(" ezmira_token", "");
+        String v = namedPreferences(context).getString(KEY_TOKEN, "");
         return v;
     }
 
     public static final long getFirmwareCheckTime(Context context) {
-        long v = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE).getLong(" ezmira_check_firmware", 0);
+        long v = namedPreferences(context).getLong(KEY_FIRMWARE_CHECK, 0);
         // Only an exact 0 counts as unset here, and a negative stored value is returned unchanged.
         // The first read stores the current time, so a caller that never saved a check time gets
         // the time of its first query.
@@ -66,7 +97,7 @@
     public static String getStageSite(Context context) {
         // Returns "" both when nothing is stored and when setStageSite was given "production", so
         // callers cannot tell those two cases apart.
-        String v = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE).getString("share preference key, stage site", "");
+        String v = namedPreferences(context).getString(KEY_STAGE_SITE, "");
         return v;
     }
 
@@ -94,25 +125,26 @@
      * default.
      */
     public static String getWebParam(Context context) {
-        return getPreferenceString(context, " ezmira_web_param", "miraapp.preference");
+        return getPreferenceString(context, KEY_WEB_PARAM, PREFERENCE_FILE);
     }
 
     public static boolean isTestMode(Context context) {
-        boolean v = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE).getBoolean("pref_test_mode", false);
-        return v;
-    }
-
-    /**
-     * Defaults to true, so Firebase counts as enabled until setFirebaseEnabled stores false.
+        boolean v = namedPreferences(context).getBoolean(KEY_TEST_MODE, false);
+        return v;
+    }
+
+    /**
+     * Defaults to true, so Firebase counts as enabled until setFirebaseEnabled stores false, and
+     * again after resetAll removes the stored value.
      */
     public static boolean isFirebaseEnabled(Context context) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("key_checkbox_firebase", true);
+        return sharedPref.getBoolean(KEY_FIREBASE, true);
     }
 
     public static boolean shouldShowPrivacy(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("need_show_privacy", true);
+        return sp.getBoolean(KEY_SHOW_PRIVACY, true);
     }
 
     /**
@@ -124,9 +156,9 @@
             return;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = sp.edit();
-        edt.putString(" ezmira_token", token);
+        final SharedPreferences sp = namedPreferences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putString(KEY_TOKEN, token);
         edt.commit();
     }
 
@@ -153,9 +185,9 @@
             return;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = sp.edit();
-        edt.putLong(" ezmira_first_launch", time);
+        final SharedPreferences sp = namedPreferences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putLong(KEY_FIRST_LAUNCH, time);
         edt.commit();
     }
 
@@ -168,9 +200,9 @@
             return;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = sp.edit();
-        edt.putLong(" ezmira_check_firmware", time);
+        final SharedPreferences sp = namedPreferences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putLong(KEY_FIRMWARE_CHECK, time);
         edt.commit();
     }
 
@@ -179,14 +211,14 @@
             return;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = sp.edit();
-        edt.putBoolean("pref_test_mode", enable);
+        final SharedPreferences sp = namedPreferences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putBoolean(KEY_TEST_MODE, enable);
         edt.commit();
     }
 
     public static void setWebParam(Context context, String param) {
-        savePreferenceString(context, param, " ezmira_web_param", "miraapp.preference");
+        savePreferenceString(context, param, KEY_WEB_PARAM, PREFERENCE_FILE);
     }
 
     /**
@@ -201,9 +233,9 @@
                 site = "";
             }
 
-            final SharedPreferences sp = context.getSharedPreferences("miraapp.preference", Context.MODE_PRIVATE);
+            final SharedPreferences sp = namedPreferences(context);
             SharedPreferences.Editor edt = sp.edit();
-            edt.putString("share preference key, stage site", site);
+            edt.putString(KEY_STAGE_SITE, site);
             edt.commit();
         }
     }
@@ -211,7 +243,33 @@
     public static void setFirebaseEnabled(Context context, boolean enabled){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edt = sp.edit();
-        edt.putBoolean("key_checkbox_firebase", enabled);
-        edt.commit();
+        edt.putBoolean(KEY_FIREBASE, enabled);
+        edt.commit();
+    }
+
+    /**
+     * Returns every setting to the value its getter reports when nothing is stored: an empty
+     * token, stage site and web parameter, test mode off, Firebase enabled and the privacy prompt
+     * due again. The next getFirmwareCheckTime seeds the current time as on a fresh install.
+     * The first-launch time is kept, and keys of the default preferences that this class does not
+     * own are left untouched. A null context makes this a no-op.
+     */
+    public static void resetAll(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final SharedPreferences sp = namedPreferences(context);
+        SharedPreferences.Editor edt = sp.edit();
+        for (String key : RESETTABLE_KEYS) {
+            edt.remove(key);
+        }
+        edt.commit();
+
+        final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor defaultsEdt = defaults.edit();
+        defaultsEdt.remove(KEY_SHOW_PRIVACY);
+        defaultsEdt.remove(KEY_FIREBASE);
+        defaultsEdt.commit();
     }
 }
